The scene details screen's onCreate does four unrelated jobs inline, one after another. It resolves the scene from the intent, fills in the header, wires the status text to the switch, and adds the definition fragment. The "new scene" case is split across two separate null checks, and the comments explaining the switch and the single fragment float inside a long method. Please restructure the activity so each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: the same texts, the same switch state, the same fragment, and the same order of effects.

Today onCreate reads the "sceneId" extra, asks Database for the scene when the id is present, and then branches again on whether a scene came back. A stored scene gets its name and on state; a missing one gets the "sceneName" extra. After that it sets the status text from the switch, attaches a checked-change listener that keeps the text in step, and adds SceneDefinitionFragment when there is no saved state. Each step is only a few lines. Still, they sit back to back with no boundaries, so the intent of each block depends on comments placed between statements.

The awkward part is the scene resolution. The "is this a new scene?" question is answered twice. First there is a sceneId null check that may leave scene unset, and then a scene null check drives the header. These are really two concerns. One is how the scene is found from the intent. The other is how the header reflects whatever was found. Keeping them in one stretch of code makes it easy to miss that a known id with no stored scene also falls back to the name extra.

I plan to give each concern its own private method. loadScene returns the stored scene for the id extra, or null when there is no id. That turns the conditional assignment into a single expression, and onCreate assigns scene from it. bindHeader fills the name and the switch. It handles the new-scene case first with an early return, so the stored-scene path reads as a straight sequence. bindStatus holds the initial status text and the listener, together with the comment about the fragment toggling the switch. showDefinitionFragment holds the transaction and the comment about the device adapters taking the first fragment. onCreate then only calls these in order. The saved-state check stays in onCreate, because it belongs to the lifecycle and not to the fragment itself.

Another option the code suggests is to merge everything into one method that resolves and binds the scene. That would keep the coupling I want to remove. I also considered moving the listener setup into setStatusText. I decided against it, because setStatusText is a pure "render this state" helper, and giving it a side effect would make it unsafe to call twice.

Order matters, and I keep it exactly as it is. The header must be bound before bindStatus runs. Then setChecked(scene.isOn()) happens before the listener is attached, and the first setStatusText call reads the stored state. If bindStatus ran first, setChecked would fire the listener. The end text would be the same, but there would be an extra, pointless update. Within bindHeader, the name is still set before the switch, as it is today. The fragment is still added last and only when savedInstanceState is null, so nothing changes on rotation.

Consider a stored scene started with sceneId "abc" that Database returns with name "Evening" and isOn true. Today the header shows "Evening", the switch is checked, and the status shows label_scene_status_on. With the new methods, loadScene returns that scene and bindHeader takes the stored path. It sets "Evening" and checks the switch, and bindStatus then renders the on label. The outcome is identical.

Now consider a new scene started with only sceneName "Morning". Today sceneId is null, so scene stays null, the header shows "Morning", the switch keeps its layout state, and the status follows that state. Under the new code, loadScene returns null and bindHeader takes the early-return branch with "Morning". The switch is untouched and the status follows it as before. The edge case is an id that Database does not know. Database.getScene probably returns null then, since the current code already tests scene for null after the lookup. In that case both versions show the "sceneName" extra, which may be null and leave the view empty, exactly as now.

Nothing outside the activity needs to change. getScene and getSwitchScene keep their names and return the same fields. SceneDefinitionFragment reads the scene through getScene and attaches its own click listener to the switch from getSwitchScene, and both still work. The bound fields and their ids are untouched, so the generated view binding keeps working. The two comments move with the code they describe, and both remain accurate in their new places.

A test should pin down three things. For an intent with a known sceneId, the header name, the switch state and the status text must match the stored scene. For an intent with only sceneName, the header shows that name and the status matches the default switch state. Toggling the switch afterwards must flip the status text. A recreated activity with saved state should still contain a single SceneDefinitionFragment, and no second one should be added.

@@ -41,33 +41,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String sceneId = getIntent().getStringExtra(SceneUtil.SCENE_ID_INTENT_KEY);
-        if (sceneId != null)
-            scene = Database.getScene(sceneId);
+        scene = loadScene();
+        bindHeader();
 
-        if (scene != null) {
-            sceneNameTextView.setText(scene.getName());
-            switchScene.setChecked(scene.isOn());
-        } else {
-            sceneNameTextView.setText(getIntent().getStringExtra(SceneUtil.SCENE_NAME_INTENT_KEY));
-        }
+        // Must follow bindHeader so the stored state is set before the listener is attached.
+        bindStatus();
 
-        // The status text follows the switch, which the fragment toggles for a stored scene and
-        // forces on for a new one.
-        setStatusText(switchScene.isChecked());
-        switchScene.setOnCheckedChangeListener((buttonView, isChecked) -> setStatusText(isChecked));
-
-        // Only one fragment is added: the device adapters take the first fragment of the manager.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new SceneDefinitionFragment())
-                    .commit();
-        }
+        if (savedInstanceState == null)
+            showDefinitionFragment();
     }
 
     private void setStatusText(boolean on) {
         sceneStatusTextView.setText(on ? R.string.label_scene_status_on : R.string.label_scene_status_off);
+    }
+
+    /**
+     * The stored scene named by the "sceneId" extra, or null when the activity was started to
+     * define a new scene.
+     */
+    private Scene loadScene() {
+        String sceneId = getIntent().getStringExtra(SceneUtil.SCENE_ID_INTENT_KEY);
+        return sceneId != null ? Database.getScene(sceneId) : null;
+    }
+
+    // A stored scene shows its own name and state; a new one shows the "sceneName" extra and
+    // leaves the switch as the layout has it.
+    private void bindHeader() {
+        if (scene == null) {
+            sceneNameTextView.setText(getIntent().getStringExtra(SceneUtil.SCENE_NAME_INTENT_KEY));
+            return;
+        }
+        sceneNameTextView.setText(scene.getName());
+        switchScene.setChecked(scene.isOn());
+    }
+
+    // The status text follows the switch, which the fragment toggles for a stored scene and
+    // forces on for a new one.
+    private void bindStatus() {
+        setStatusText(switchScene.isChecked());
+        switchScene.setOnCheckedChangeListener((buttonView, isChecked) -> setStatusText(isChecked));
+    }
+
+    // Only one fragment is added: the device adapters take the first fragment of the manager.
+    private void showDefinitionFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new SceneDefinitionFragment())
+                .commit();
     }
 
     public Scene getScene() {
